A persistent image id for a view always names the first image of an image series. Callers holding a position in the stack cannot get an id for it, and cannot turn an id back into a position, because the lookup ends at the image series as a whole. A view therefore cannot be reopened on the image the user had reached.

Let callers ask for the id at a given zero-based position, with out-of-range positions landing on the nearest end, and ask which position an id has, with -1 when it names no image there. Existing calls must keep their results.

createPersistentImageIdForView takes an image series, reads its list of image ids and picks element 0, or the series-level image id when the list is empty. Nothing in its signature lets a caller say which image is meant. The thumbnail panel and the series viewer manager both use this form, so the ids they pass on point at the start of the stack. That is a sensible default, but it is the only choice.

The opposite direction has a similar gap. findImage asks the series header for the ImageId that matches the SOP instance UID and frame number, which is exactly the information that identifies one image. It then uses that ImageId only to fetch the ImageSeries and drops it. A caller learns which stack the image is in, but not where in the stack it sits.

I want the two directions to fit together, so both use the same zero-based position in getImageIds. The view method gets a second form with an imageIndex parameter, and the existing form calls it with 0. A new findImageIndex answers the reverse question. I prefer a position to a form that takes an ImageId, because createPersistentImageId already covers callers who have the ImageId in hand. A position also still means something when a view moves on to another stack, whereas an ImageId from the first stack does not.

Take a stack of 12 images. Today the view method gives the id of element 0 and there is no way to ask for another. With the new form, 7 gives element 7, 40 gives element 11 and -3 gives element 0. I clamp instead of throwing because a remembered position can easily exceed the length of a shorter stack, and the nearest image is a better start than an exception. It also means that -1 from findImageIndex can be passed straight in and leads to the first image. With an empty list every position falls back to the series-level image id, as the present code does.

For the reverse case, suppose the series is loaded and an id names element 7 of that stack. The present findImage returns the ImageSeries and the 7 is lost. findImageIndex returns 7. To get there I move the header lookup out of findImage into a private findImageId, so that there is one place that checks the series UID, tests whether the series is loaded and resolves the SOP instance UID and frame. findImage then only maps the ImageId to its ImageSeries, or returns null when there is none. Its argument check still runs first and its results are unchanged for loaded and unloaded series alike.

findImageIndex must not throw for an id from a different series, since "not here" is an ordinary answer to its question. findImageId would reject such an id through its precondition, so I ask isSameImageReference first and return -1 when it says no. This resolves the id twice when the answer is yes. I accept that, because merging the two lookups would mean repeating the membership rules in a second method.

The position itself comes from indexOf on the list, which depends on ImageId having value equality, or on the header handing out the same instances that the list holds. The ImageId already serves as the argument that selects an ImageSeries, so this is probably safe, but it still has to be checked against the library. If the list ever held the same ImageId twice, the first position would win.

A test should pin down that the one-argument form equals position 0, both for a filled list and for an empty one. It should cover a middle position, a negative one and one past the end. For a loaded series, taking the id at each position and looking it up again should return that position. An id from another series and an id on an unloaded series should both give -1, while findImage keeps returning null for the unloaded one.

@@ -34,10 +34,22 @@
 
 	public static PersistentImageId createPersistentImageIdForView(ImageSeries imageSeries)
 	{
+		return createPersistentImageIdForView(imageSeries, 0);
+	}
+
+	/**
+	 * Names the image at the given position of the image series, counted from 0. A position before the first image
+	 * gives the first image, a position past the last image gives the last one.
+	 */
+	public static PersistentImageId createPersistentImageIdForView(ImageSeries imageSeries, int imageIndex)
+	{
 		List imageIds = imageSeries.getImageIds();
-		// An empty image list falls back to the series-level image id.
-		ImageId first = imageIds.isEmpty() ? imageSeries.getSeriesImageId() : (ImageId)imageIds.get(0);
-		return createPersistentImageId(imageSeries, first);
+		if (imageIds.isEmpty()) {
+			// An empty image list falls back to the series-level image id, whatever the position.
+			return createPersistentImageId(imageSeries, imageSeries.getSeriesImageId());
+		}
+		int index = Math.max(0, Math.min(imageIndex, imageIds.size() - 1));
+		return createPersistentImageId(imageSeries, (ImageId)imageIds.get(index));
 	}
 
 	public static PersistentImageId createPersistentImageId(ImageSeries imageSeries, ImageId id)
@@ -67,17 +79,19 @@
 
 	public static ImageSeries findImage(SessionSeries series, PersistentImageId imageId)
 	{
+		ImageId seriesImageId = findImageId(series, imageId);
+		return seriesImageId == null ? null : series.getImageSeries(seriesImageId);
+	}
+
+	private static ImageId findImageId(SessionSeries series, PersistentImageId imageId)
+	{
 		Preconditions.checkArgument(series.getSeriesUid().equals(imageId.getSeriesInstanceUid()));
 		if (!series.isLoaded()) {
 			// Returns null both when the series is not loaded and when no image matches the SOP
 			// UID and frame.
 			return null;
 		}
-		ImageId seriesImageId = series.getSeriesHeader().findImageId(imageId.getSopInstanceUid(), imageId.getFrameNumber());
-		if (seriesImageId == null) {
-			return null;
-		}
-		return series.getImageSeries(seriesImageId);
+		return series.getSeriesHeader().findImageId(imageId.getSopInstanceUid(), imageId.getFrameNumber());
 	}
 
 	public static boolean isSameImageReference(ImageSeries imageSeries, PersistentImageId imageId)
@@ -90,4 +104,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the position of the named image within the image series, counted from 0 as in
+	 * {@link #createPersistentImageIdForView(ImageSeries, int)}. Returns -1 when the id does not resolve to an image
+	 * of this image series.
+	 */
+	public static int findImageIndex(ImageSeries imageSeries, PersistentImageId imageId)
+	{
+		// This also sorts out ids of another series, which findImageId would reject with an
+		// exception.
+		if (!isSameImageReference(imageSeries, imageId)) {
+			return -1;
+		}
+		return imageSeries.getImageIds().indexOf(findImageId(imageSeries.getDataset(), imageId));
+	}
 }
